The subscription list goes wrong when loads overlap. A pull-up whose response arrives after a later pull-down or re-login refresh is treated as a full load, so one page of groups can replace the whole list. Failures from an abandoned request can show the fail view over fresh content. The page counter is moved before each request and moved back on failure, which only holds while nothing overlaps. Only the newest request should affect the list, the page counter or the indicators. A failed, empty or abandoned load should leave the list and page as they were.

Today `loadData` stores its argument in `mCurrentLoadType`, and both the HTTP callbacks and the handler read that field instead of the `loadType` the request was made with. The comment there says as much: they act on the type of the most recent call. With one request at a time that is harmless. It breaks as soon as a second load starts while the first is still in flight.

Take a concrete case with one page already shown and `currentPage` at 1. The user pulls up, so `onPullUpToRefresh` bumps `currentPage` to 2 and the request goes out for `/p/2/num/20`. Before it answers the user pulls down. `onPullDownToRefresh` sets `currentPage` back to 1 and `loadData(LOAD_TYPE_ALL_PULL)` overwrites `mCurrentLoadType`. When the page-2 response arrives, `onSuccess` sees a full-load type and clears `mSubGroupList`. It then clears it again in the non-empty branch and fills it with page 2 only, and posts `MSG_ID_LOAD_FINISH`. If the page-1 response comes second it repairs the list. If it comes first, the user ends up looking at page 2 alone with `currentPage` at 1. The same thing happens when `refreshUserLoginStatus` fires `LOAD_TYPE_ALL` during a pull. A late `onFailure` from the abandoned pull-up is read as a failed full load, and `showLoadFailView` hides a list that the newer request is about to fill.

The paging itself is also fragile. The counter is advanced before the request and stepped back in `MSG_ID_LOAD_FAIL` and in `MSG_ID_LOAD_RESULT_EMPTY`. That only balances if every increment meets exactly one decrement for the same request. The rollback in `MSG_ID_LOAD_FINISH` is dead. `isPage` is set to true right before that message is posted, so `!isPage` is always false when the handler runs. On top of that, a full load empties the list before it parses anything, so a `JSONException` on a pull-down throws away groups the user was reading.

I want a design where only the newest request has any effect, and where state moves only once a response has actually been accepted. I will give every `loadData` call a number from a new counter held in a field. The anonymous `AjaxCallBack` captures that number as a final local. `onSuccess` and `onFailure` compare it with the field and return early if a newer call has started. After that check, `mCurrentLoadType` always equals the type of the request being handled. So I can leave the existing `mCurrentLoadType` reads in `onSuccess` and in the handler alone rather than rewriting each branch, and I rewrite the comment to say why the field is now safe to read.

There is a second window. A response can be accepted and post its message, and then a new load can start before the handler runs. The queued message would then be read with the new type. To close it, `loadData` removes any pending `MSG_ID_LOAD_FINISH`, `MSG_ID_LOAD_FAIL` and `MSG_ID_LOAD_RESULT_EMPTY` right after taking its number. I leave `MSG_ID_RELOAD` alone, since it is what calls `loadData` from the reload button. I considered putting the load type and request number into `arg1` and `arg2` of each message and filtering in `handleMessage`. That would touch every send site, including the one in the `catch` block, and it buys nothing over dropping the queued messages at the one place a new request begins.

For paging, I stop moving `currentPage` ahead of time. It becomes "the last page shown". `loadData` computes the page to ask for: `currentPage + 1` for `LOAD_TYPE_ADD`, and 1 for both full types. The URL uses that value. The pull callbacks no longer touch the counter, and the explicit reset in `onPullDownToRefresh` is no longer needed because every full load asks for page 1. In `onSuccess`, a non-empty page sets `currentPage` to the requested page. An empty full load resets it to 1. Failures and empty pull-ups leave it alone. The `currentPage--` lines in the fail and empty branches go, along with the dead `isPage` rollback and the `isPage` field. Their comments are rewritten, because "steps the page back" and "undoes the increment" would otherwise be false.

Here are the two paging examples with the new lines. With `currentPage` at 1, a pull-up asks for `/p/2/num/20`. If page 2 comes back with an empty `data` array, the old code went to 2 and back to 1. The new code never leaves 1, and the toast about no more data still shows. If page 2 has groups, the counter becomes 2 and the next pull-up asks for `/p/3`. In the race above, the page-2 response carries number 2 while the field holds 3, so it returns before touching the list. The pull-down's page 1 becomes the list and the counter stays at 1.

I also drop the early clear at the top of the `try`. The list is already cleared inside the non-empty branch for full loads, right before `addAll`. So the early clear only mattered when parsing failed, and there it did harm. A JSON error on a pull-down now keeps the groups in memory while the fail view is shown. The one case that still needs a clear is a full load that returns no groups, because that really means there are no subscriptions. The `else` branch therefore clears the list, notifies the adapter and resets the counter for the two full types before posting `MSG_ID_LOAD_RESULT_EMPTY`. An empty `LOAD_TYPE_ADD` still only posts the message, so the existing list stays.

The stale check sits inside the `try`, before the JSON is parsed. A dropped response never reaches the `catch` and never raises the "数据异常" toast for data nobody asked for. `onFailure` checks after its log line, so dropped failures still appear in the log but never post `MSG_ID_LOAD_FAIL`.

One indicator problem follows from all this. In `MSG_ID_LOAD_RESULT_EMPTY`, only the pull-up branch calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. An empty full load calls `showLoadEmptyView` and nothing else. A pull-down that ends empty has always left its indicator in the refreshing state. Now that a newer full load can also take over from an in-flight pull whose own messages are dropped, this matters more. The `else` branch will complete both indicators after showing the empty view, as the fail and finish branches already do.

Views can also go away while a request is in flight, for example on a tab switch. `onSuccess` would still clear and notify `mAdapter`, and the handler would act on views that are gone. I add `onDestroyView`. It bumps the request number so in-flight callbacks drop out, removes all pending handler messages, and sets `mHasInit` back to false. `refreshUserLoginStatus` and `doActivityResult` already check that flag before touching views, so they behave as they do before the first `initViews`. `onActivityCreated` runs `initViews` again when the view comes back, which sets the flag and, for a logged-in user, starts a fresh `LOAD_TYPE_ALL`. `mSubGroupList` is a field, so it survives and is handed to the new adapter.

What callers rely on stays the same. `MainReadFragment` creates the fragment with the public constructor, then calls `refreshUserLoginStatus()` and `doActivityResult(requestCode, resultCode, data)`. Neither signature changes, and both still end in a `LOAD_TYPE_ALL` or a pull refresh. The URL shape and the JSON keys are untouched. Only the page number sent for a given user action comes out differently when a previous load failed or came back empty.

A test should pin down four things. First, a page-2 response delivered after a pull-down has started leaves the list equal to page 1. Second, two failed pull-ups in a row both request `/p/2`. Third, a malformed body on a pull-down keeps `mSubGroupList` unchanged. Fourth, an empty full load after a pull-down leaves neither indicator refreshing. I also want a check that a response arriving after `onDestroyView` leaves the list alone and posts no message. These callbacks probably run on the main thread, as `onPreExecute` and `onPostExecute` do, so the counter needs no synchronisation. That still has to be checked against how the HTTP helper dispatches.

@@ -66,10 +66,12 @@
 	private InsertedExpandListView mExpandListView;
     private SubGroupListAdapter mAdapter;
     
-    private boolean isPage = false;
+    // Last page shown in the list. It moves only when a requested page actually arrives.
     private int currentPage = 1;
     private int searchSize = 20;
     private int mCurrentLoadType = LOAD_TYPE_ALL;//当前的加载类型
+    // Number of the latest request. Responses of older requests are dropped.
+    private int mLoadSeq = 0;
 	private static final int LOAD_TYPE_ALL = 1;//加载所有数据
 	private static final int LOAD_TYPE_ADD = 0;//加载增量数据
 	private static final int LOAD_TYPE_ALL_PULL = 2;//加载所有数据，用户下拉刷新
@@ -114,6 +116,18 @@
 		ZxnewsLog.d(TAG, "In onActivityCreated");
 		
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		ZxnewsLog.d(TAG, "In onDestroyView");
+		
+		// Requests still in flight belong to the old views, so their results are dropped.
+		mLoadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		mHasInit = false;
 	}
 	
 	private void initViews()
@@ -156,9 +170,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				ZxnewsLog.d(TAG, "In onPullDownToRefresh");
 
-			    // loadData resets the page only for LOAD_TYPE_ALL, so a pull-down has to reset it
-			    // here before the request.
-			    currentPage = 1;
+			    // loadData asks for the first page for every full load, pull-down included.
 			    loadData(LOAD_TYPE_ALL_PULL);
 			}
 
@@ -166,9 +178,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				ZxnewsLog.d(TAG, "In onPullUpToRefresh");
 
-				// The page is advanced before the request. An empty or failed incremental load
-				// steps it back, so the next pull-up asks for the same page again.
-				currentPage++;
+				// loadData asks for the page after the last one shown. An empty or failed
+				// result leaves the counter alone, so the next pull-up asks for the same page.
 				loadData(LOAD_TYPE_ADD);			
 			}
 		});
@@ -243,17 +254,23 @@
 			return;
 		}
 		
-		// The callbacks read this field, not the loadType parameter, so they act on the type of
-		// the most recent loadData call.
+		// Each call gets a new number, and results still queued for an older request are
+		// dropped. The callbacks and the handler then act only for the most recent call, so
+		// mCurrentLoadType is always the type of the request they belong to.
+		final int seq = ++mLoadSeq;
 		mCurrentLoadType = loadType;
-		if (loadType == LOAD_TYPE_ALL) {
-			currentPage = 1;
-		}
+		mHandler.removeMessages(MSG_ID_LOAD_FINISH);
+		mHandler.removeMessages(MSG_ID_LOAD_FAIL);
+		mHandler.removeMessages(MSG_ID_LOAD_RESULT_EMPTY);
+		
+		// An incremental load asks for the page after the last one shown, every other load
+		// for the first page. currentPage itself moves only when the page arrives.
+		final int requestPage = (loadType == LOAD_TYPE_ADD) ? currentPage + 1 : 1;
 		
 		FinalHttp finalHttp = new FinalHttp();
 		
 		// For example, user 42 on page 2 gives .../userid/42/p/2/num/20.
-		String url = "http://subscribe.example/mobile/interface/my_subscribe/userid/" + mUser.getUserId() + "/p/" + currentPage + "/num/" + searchSize;
+		String url = "http://subscribe.example/mobile/interface/my_subscribe/userid/" + mUser.getUserId() + "/p/" + requestPage + "/num/" + searchSize;
 		ZxnewsLog.d(TAG, "loadData URL = " + url);
 		
 		finalHttp.get(url, new AjaxCallBack<Object>() {
@@ -278,12 +295,12 @@
 				// getInt, getString and getJSONArray throw when a key is missing. One bad item
 				// fails the whole page and goes to the fail path.
 				try {
-					if (mCurrentLoadType == LOAD_TYPE_ALL || mCurrentLoadType == LOAD_TYPE_ALL_PULL)
-					{
-						// Full loads empty the list before parsing. A JSON error therefore leaves
-						// the list empty behind the fail view.
-						mSubGroupList.clear();
-						mAdapter.notifyDataSetChanged();
+					// A response of an older request is dropped whole, so it can neither replace
+					// nor extend the result of a newer load. The list is only changed once the
+					// whole page has parsed, so a JSON error keeps the groups already loaded.
+					if (seq != mLoadSeq) {
+						ZxnewsLog.d(TAG, "loadData onSuccess dropped, seq = " + seq + " latest = " + mLoadSeq);
+						return;
 					}
 					
 					JSONObject userSubObject = new JSONObject(content); 
@@ -337,12 +354,20 @@
 						
 						mSubGroupList.addAll(tmpSubGroupList);
 						
-						// isPage is only ever set to true, so after the first non-empty result the
-						// page rollback in MSG_ID_LOAD_FINISH no longer applies.
-						isPage = true;
+						// The page counter moves only now that the requested page has arrived.
+						currentPage = requestPage;
 						
 						mHandler.sendEmptyMessage(MSG_ID_LOAD_FINISH);
 					} else {
+						if (mCurrentLoadType == LOAD_TYPE_ALL || mCurrentLoadType == LOAD_TYPE_ALL_PULL)
+						{
+							// An empty full load means there are no subscriptions, so the old
+							// groups go and paging starts over.
+							mSubGroupList.clear();
+							mAdapter.notifyDataSetChanged();
+							currentPage = 1;
+						}
+						
 						mHandler.sendEmptyMessage(MSG_ID_LOAD_RESULT_EMPTY);
 					}
                     
@@ -360,6 +385,11 @@
 				
 				ZxnewsLog.d(TAG, "loadData onFailure strMsg = " + strMsg);
 				
+				// A failure of an older request says nothing about the latest one.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				
 				mHandler.sendEmptyMessage(MSG_ID_LOAD_FAIL);
 			} 	
 		});
@@ -374,12 +404,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_LOAD_FINISH:
-			    // This applies only while no page has ever loaded. For example, currentPage 3
-			    // drops to 2.
-			    if (!isPage && currentPage > 1)
-			    {
-				    currentPage--;
-			    }
 				mAdapter.notifyDataSetChanged();
                 // Every group is expanded so the child articles show without a tap. Groups cannot
                 // be toggled by the user.
@@ -402,9 +426,8 @@
 			    {
 			    	showLoadFailView();
 			    } else if (mCurrentLoadType == LOAD_TYPE_ADD) {
-			    	// This undoes the increment from onPullUpToRefresh. For example, a failed page
-			    	// 3 sets the counter back to 2.
-			    	currentPage--;
+			    	// The counter never moved for the failed page, so the next pull-up asks
+			    	// for the same page again.
 			    	Toast.makeText(mActivity, "加载数据失败，请重试！", Toast.LENGTH_SHORT).show();
 			    }
 			    
@@ -417,17 +440,20 @@
 				
 				break;
 			case MSG_ID_LOAD_RESULT_EMPTY:
-				// Running out of pages on a pull-up keeps the current list and steps the page
-				// back. An empty full load shows the empty view.
+				// Running out of pages on a pull-up keeps the current list and the page
+				// counter. An empty full load shows the empty view.
 				if (mCurrentLoadType == LOAD_TYPE_ADD)
 				{
-					currentPage--;
 					mPullScrollView.onPullUpRefreshComplete();
 					mPullScrollView.onPullDownRefreshComplete();
 					
 					Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 				} else {
 					showLoadEmptyView();
+					
+					// A pull-down can end here too, and its indicator has to be released.
+					mPullScrollView.onPullUpRefreshComplete();
+					mPullScrollView.onPullDownRefreshComplete();
 				}
 				
 				break;
